When no item is switched on for the graph, the graph item dialog still asks the user to choose and shows an empty list with nothing to tap. It should say plainly that there is nothing to choose, so the dialog does not look broken.

The dialog sets its message from R.string.graph_mode_message, inflates the layout with the ListView and hands items to an ArrayAdapter, whatever items holds. The list is rebuilt from the database each time the dialog is created, so an empty result is an ordinary state, probably one a user reaches by switching items off. The adapter then has no rows, and the user sees the usual message above a blank area with only the cancel button to press. Nothing crashes, but nothing explains the blank either.

I branch on items.isEmpty() while the dialog is being built. The empty case gets its own message and no list view; the other case keeps the same message, layout, adapter and click listener. I considered not opening the dialog at all, but GraphClickListener creates it and calls show directly, so that check would have to live in the caller, and a tap that does nothing is no clearer than a blank list. Title, cancel button and setCancelable(true) stay common to both cases, so the user can leave either way.

With an empty items, the present lines give the usual message over a list of zero rows; the new lines give "No item has both value and graph switched on, so there is nothing to choose." and no list. With items holding "AST" and "ALT", both versions show the usual message and two tappable rows. Since no listener is attached in the empty case, no tap can reach onItemClick with a position that items lacks.

The weak spot is the wording: it is an English literal, while the surrounding texts come from getString. Moving it into the string resources would be a sensible follow-up if the app is translated. The header comment also needs a sentence, because it describes only the list. A test should pin down that an empty database result yields the new message without a ListView, and that a single item still yields one row and the usual message.

@@ -2,7 +2,8 @@
  * Shows a cancellable list of item names from MemoDatabase. On a tap, it saves the chosen name
  * under Select_item_graph in the default SharedPreferences and asks the Graph_1_top fragment
  * tagged Table_1_top_graph to redraw. The list is rebuilt from the database each time the dialog
- * is created, and a tap position indexes into that same list.
+ * is created, and a tap position indexes into that same list. When no item has both value and
+ * graph switched on, a short message takes the place of the list.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_3_graph;
 
@@ -49,14 +50,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.graph_mode_title));
 		builder.setNegativeButton(getString(R.string.cancel), this);
-		builder.setMessage(getString(R.string.graph_mode_message));
+		if (items.isEmpty()) {
+			// Asking for a choice over a blank list would look broken, so say why it is empty.
+			builder.setMessage("No item has both value and graph switched on, so there is nothing to choose.");
+		} else {
+			builder.setMessage(getString(R.string.graph_mode_message));
 
-		@SuppressLint("InflateParams")
-		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.self_3_dialog_add_record_1_selectitem, null);
-		ListView listView = layout.findViewById(R.id.listview);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
-		listView.setOnItemClickListener(this);
-		builder.setView(layout);
+			@SuppressLint("InflateParams")
+			View layout = LayoutInflater.from(getActivity()).inflate(R.layout.self_3_dialog_add_record_1_selectitem, null);
+			ListView listView = layout.findViewById(R.id.listview);
+			listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+			listView.setOnItemClickListener(this);
+			builder.setView(layout);
+		}
 		setCancelable(true);
 		return builder.create();
 	}
